Offices store latitude and longitude, but nothing can answer the question a punch clock needs: is this position at an office, and which saved office is nearest? Every screen that wants that answer has to redo the geometry itself. The office model should measure the distance in meters from an office to a position or to another office. It should say whether a position falls within a radius, with a sensible default radius. It should also pick the nearest office from a list. Existing construction, setters, table definition and column lookup must behave exactly as they do now.

Today `Office` is a plain holder. It has a name, an English name, an address and two doubles, `latitude` and `longitude`, plus the table schema and the column index lookup. The coordinates go in through the five-argument constructor or the chained setters. Elsewhere in the program they are only stored, logged as text, and parsed back from preferences with `Double.parseDouble`. Nothing turns them into a distance. For an app whose whole point is punching in at a place, that is the missing piece. The location belongs to the office, so the geometry belongs here too and not in each fragment.

The feature has three parts. The first is a static great-circle distance between two points in decimal degrees. The second is instance methods that measure from this office to a position or to another office, and test whether a position lies within a radius. The third is a static helper that picks the nearest office from a `List<Office>`. That helper needs `java.util.List`, so the import line grows next to the existing `HashMap` import.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a public constant `EARTH_RADIUS_METERS` so tests and callers can reason about the same number. The Android location classes could also compute distances. Using them would tie this data class to a platform API it does not use today and make it harder to test on a plain JVM, so I stay with `Math` from the standard library. An ellipsoidal formula would be more exact, but over the few hundred meters that matter for punching in, haversine is off by far less than a phone's GPS error.

One numeric detail matters. The intermediate value `a` can drift a hair above 1 or below 0 through rounding for nearly identical or nearly antipodal points. I clamp it into the range 0 to 1 before `atan2`, so `Math.sqrt(1 - a)` never sees a negative number. `Math.max` and `Math.min` pass NaN through, so a NaN coordinate still yields NaN rather than a made-up distance.

Here is a worked example. Take an office at latitude 25.0, longitude 121.6 and a position at 25.001, 121.6. Today there is no way to get a number from these. With the new code the longitude difference is zero, so the result reduces to the radius times 0.001 degrees in radians: 6371008.8 × 1.7453293e-5, about 111.2 meters. A position at 25.002, 121.6 gives about 222.4 meters.

For the radius test I add `isWithin(latitude, longitude, radiusMeters)`, which compares the distance with `<=`. A point exactly on the boundary therefore counts as inside. A negative radius is always false because a distance is never negative. A NaN distance is also false, since every comparison with NaN is false. `isNearby` calls `isWithin` with `DEFAULT_NEARBY_RADIUS_METERS`, which I set to 200 meters. That is wide enough to absorb indoor GPS drift in an office block and tight enough not to count the building across the street. With the example above, 111.2 meters is nearby and 222.4 meters is not.

`findNearest` walks the list once and keeps the office with the strictly smaller distance. Ties therefore keep the earlier office in list order, which is the deterministic choice a spinner backed by the same list would expect. A null list, an empty list, or a list of only null entries gives null. Null entries are skipped rather than throwing, because a list assembled from several sources should not crash the lookup. An office whose distance comes out NaN never wins, since NaN is not less than anything. `distanceTo(Office other)` with a null argument does throw a NullPointerException, which matches how the rest of the class treats missing objects.

One edge case I deliberately do not paper over is an office built with the no-argument constructor whose coordinates were never set. Both fields then stay 0.0, and distances are measured from the point where the equator meets the prime meridian. A zero value cannot be told apart from a real position on that meridian, so I only document on the two fields that they remain 0.0 when never set. I also state that latitude is positive to the north and longitude positive to the east. Guessing validity in the setters would change what they accept today, and the preferences round trip in the program relies on them taking any parsed double.

What stays the same matters as much as what is new. `TABLE_CREATE`, the field name constants, and `getIndexOfField` are untouched. That includes its lazy filling of the map and its NullPointerException for unknown names. The constructors, the chained setters and `toString` are untouched too. Existing callers that put `o.latitude` into a content values map or build an office from a bundle compile and behave as before. The class comment at the top gains a sentence on units and the new distance helpers, so it keeps describing the class fully.

I put the static `distanceBetween` and `findNearest` right after `getIndexOfField`, next to the other static member. The instance methods go after `setLongitude`, after the last of the setters. The two new constants sit with the other public constants at the top of the class.

A test should pin down several things. A point compared with itself is 0.0. The 0.001-degree latitude step gives about 111.195 meters within a small tolerance. The distance is symmetric when the two points are swapped. Two points on opposite sides of the earth give about π times the radius, which exercises the clamping. For the radius test, 111 meters is nearby and 222 meters is not under the default. A radius exactly equal to the computed distance counts as inside, and a NaN coordinate is never within any radius.

For `findNearest`, a test should cover the null and empty cases and a list containing nulls. It should check that of two equidistant offices the first one wins. It should also check that an office with NaN coordinates is never chosen over an office with a real position.

@@ -3,11 +3,13 @@
  * getIndexOfField must list columns in the same order, since the index map gives each column's
  * position in that schema. Instances carry a name, an English name, an address and coordinates,
  * built either through the five-argument constructor or by chaining the setters, each of which
- * returns this.
+ * returns this. Coordinates are decimal degrees; the distance helpers measure great-circle
+ * distances in meters between an office and a position or another office.
  */
 package com.bh.android.punchclock.data;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class Office {
 
@@ -18,6 +20,16 @@
     public static final String FIELD_ADDRESS = "address";
     public static final String FIELD_LATITUDE = "latitude";
     public static final String FIELD_LONGITUDE = "longitude";
+
+    /**
+     * Mean earth radius used by the distance helpers, in meters.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Radius in meters within which a position counts as being at an office.
+     */
+    public static final double DEFAULT_NEARBY_RADIUS_METERS = 200.0;
 
     public static final String TABLE_CREATE =
             "CREATE TABLE " + TABLE_NAME + " ("
@@ -55,13 +67,60 @@
     }
 
     /**
+     * Great-circle distance in meters between two points given in decimal degrees, using the
+     * haversine formula. Any NaN coordinate gives NaN.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // rounding can push a slightly outside [0, 1]
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns the office closest to the given position, or null when the list is null, empty or
+     * holds only null entries. Null entries are skipped and ties keep the earlier office.
+     */
+    public static Office findNearest(List<Office> offices, double latitude, double longitude) {
+        if (offices == null) {
+            return null;
+        }
+
+        Office nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Office office : offices) {
+            if (office == null) {
+                continue;
+            }
+            double distance = office.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = office;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Stays -1 until setId assigns the database id.
      */
     public int id = -1;
     public String name;
     public String englishName;
     public String address;
+    /**
+     * Decimal degrees, north positive. Left at 0.0 when never set.
+     */
     public double latitude;
+    /**
+     * Decimal degrees, east positive. Left at 0.0 when never set.
+     */
     public double longitude;
 
     public Office() {
@@ -109,6 +168,34 @@
         return this;
     }
 
+    /**
+     * Distance in meters from this office to the given position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in meters from this office to another office.
+     */
+    public double distanceTo(Office other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when the position lies within radiusMeters of this office, boundary included.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * True when the position lies within DEFAULT_NEARBY_RADIUS_METERS of this office.
+     */
+    public boolean isNearby(double latitude, double longitude) {
+        return isWithin(latitude, longitude, DEFAULT_NEARBY_RADIUS_METERS);
+    }
+
     @Override
     public String toString() {
         // Returns the name, or null when no name is set.
